When a track starts before the map has a camera position, it is started at latitude 0.0, longitude 0.0, a point in the ocean far from any real runner or cyclist. The host often has a better position at hand, such as the last known device location. Let it optionally offer one for this case. Hosts that offer nothing must see today's behaviour.

startTrackTrace takes its start point from polylineManager.mapView.cameraPosition?.target, and when that is null it passes XYLatLng(0.0, 0.0) to trackClient.startTrack. The fallback keeps the call from failing, but the value is a real coordinate, so the client cannot tell it apart from a deliberate start. A camera position is probably missing only early in the map's life, which is exactly when a user may tap start quickly. The manager has no property through which the host could offer anything better.

I want an optional source that is consulted between the camera target and the origin. A plain nullable XYLatLng property would be simpler, but the host would have to keep it current, and a position set when the screen opens could be stale by the time the track starts. A function that returns XYLatLng? is asked at the moment of need, so I add fallbackStartProvider as a nullable function property that defaults to null. I do not put the position into TrackTraceReq, because that type probably mirrors what callers send and would have to change elsewhere. Refusing to start without a camera position would also be wrong, since it would break starts that go through today.

The camera target must keep priority, so the provider is not called at all when a target exists. With a camera target of (31.2, 121.5), both the present and the new lines start there. With no camera position and a provider that returns XYLatLng(31.2, 121.5), the present lines have no way to use that value and start at (0.0, 0.0), while the new lines start at (31.2, 121.5). With no camera position and no provider, both start at (0.0, 0.0).

Two edge cases need a decision. The provider may have no position either, so it may return null, and the origin then remains the last resort. It may also throw, for example while reading a location source. A failure in an optional helper should not prevent a start that succeeds today, so I catch Exception, log it through MapLog.logError and treat it as no position. Errors still propagate. The start point is still worked out before trackClient is touched, so the order around the lazily built client stays as it is. The provider runs on the thread that calls startTrackTrace, so its comment should tell hosts to return quickly.

RCTXYMapView creates the manager with the no-argument constructor, and that keeps working because the new property is not lateinit and needs no assignment. The comments on startTrackTrace have to change, since they name only the camera target and the origin. A test should pin down the order: a camera target wins and leaves the provider uncalled, a provided position is used when there is no target, and a provider that is unset, returns null or throws an exception leads to (0.0, 0.0). It should also check that the provider is asked again on each start that needs it.

@@ -41,6 +41,13 @@
      */
     lateinit var trackLifecycleCallbacks: MutableList<ITrackLifecycleCallback>
 
+    /**
+     * Optional source of a start position for when the map has no camera position yet, for example
+     * the last known device location. It is asked on every start that needs it, on the thread that
+     * calls startTrackTrace, so it should return quickly. Null means no position is available.
+     */
+    var fallbackStartProvider: (() -> XYLatLng?)? = null
+
     /** Built on first use by the factory, bound to trackLifecycleCallback. */
     private val trackClient by lazy { RedMapTrackClientFactory().also { it.sportManager = this }.invoke() }
 
@@ -63,12 +70,26 @@
         }
     }
 
-    /** Starts at the map's camera target. */
+    /**
+     * Starts at the map's camera target, or at the position from fallbackStartProvider when the
+     * map has no camera position.
+     */
     override fun startTrackTrace(options: TrackTraceReq) {
-        // With no camera position, the track starts at latitude 0.0, longitude 0.0.
-        val start = polylineManager.mapView.cameraPosition?.target ?: XYLatLng(0.0, 0.0)
+        // With neither position, the track starts at latitude 0.0, longitude 0.0.
+        val start = polylineManager.mapView.cameraPosition?.target
+            ?: resolveFallbackStart()
+            ?: XYLatLng(0.0, 0.0)
         trackClient.startTrack(options.trackId, start)
     }
+
+    /** A provider that throws counts as having no position, so the track can still start. */
+    private fun resolveFallbackStart(): XYLatLng? =
+        try {
+            fallbackStartProvider?.invoke()
+        } catch (e: Exception) {
+            MapLog.logError("XYMapSportManager", "resolveFallbackStart error:$e")
+            null
+        }
 
     override fun endTrackTrace() = trackClient.stopTrack()
 
